The home page rows decide whether an image has usable dimensions in more than one way. For carousel and video rows, the sizing step already reports whether the view could be sized, yet the outer margins come from a separate check of the same width and height. The two must agree, or a collapsed row could keep its margins or a sized row could lose them. Make the sizing outcome the single basis for the margins in carousel and video rows, with no visible change to any row, its page indicator or its captions.

The question "does this image report a usable width and height" is answered twice for carousel and video rows. preSizeContainer answers it when it sizes a view: by its own description, a missing or zero dimension collapses the view to 0x0 and it returns false. The three-argument setViewMargins that takes a width, a height and a view answers it again, with its own chain of non-null and non-zero comparisons, before it hands over to the plain setViewMargins(view). Its comment admits that it matches the test in preSizeContainer, so the two agree only because somebody keeps them in step by hand.

The carousel shows the awkwardness best. It calls setViewMargins(width, height, holder.mView), then calls preSizeContainer with the same two floats and keeps the answer in shouldShowCirclePageIndicator, used only for the indicator. A three-line comment explains that the indicator appears exactly when margins are applied. I would rather have the code say that than a comment: one if on the sizing result, with margins and a visible indicator in one branch and a hidden indicator in the other.

The video row has the same split, spread further apart. It sizes the thumbnail and the surface and ignores both return values, and later, inside the check that videoUrl and imageDetails are both present, it converts imageDetails.width and imageDetails.height to floats again to ask the question once more. I keep the result of the thumbnail call in isThumbnailSized and test that at the end. Either call would do, since both receive the same width and height, but the thumbnail is where those dimensions come from, so its result reads most naturally.

An alternative is to pull the comparisons into a shared predicate that both functions call. That removes the duplicated condition but still asks the question twice per row, and the carousel would still need its comment to tie the two answers together. preSizeContainer already returns the answer, so using it is the smaller step and leaves one fewer setViewMargins overload to tell apart. With carousel and video converted, I have no further use for the overload that takes two floats. It is private, so nothing outside the class can depend on it.

Take a 1200x800 image on a 1080 px wide screen. Today the overload passes its comparisons and applies the margins, and preSizeContainer gives the view 1080x720 and returns true, so the carousel indicator is visible. Under the new lines preSizeContainer returns the same true, and that one answer brings both the margins and the indicator. Now take a width of 0 and a height of 800. Today the overload stops at width != 0f, so no margins are added, while preSizeContainer collapses the pager and the indicator goes to GONE. Afterwards the false result skips the margins and sets GONE directly. A null width or height follows the same path.

In the carousel, the margins are now set after the pager is sized instead of before. I see no effect from that: the sizing call is given viewPager with a padding argument of 0, while the margins go on holder.mView, so the two calls work on different views within the same bind. In the video row the order stays as it is, with sizing first and margins last.

The outer condition on videoUrl and imageDetails has to stay in the video row. A thumbnail can be sized perfectly well while the link for the device is missing, and such a row gets neither captions nor margins today. If isThumbnailSized replaced the whole condition, that row would gain margins, and a video with a thumbnail of unknown size would lose its captions. So the flag only guards the margins, inside the existing block. I also add a sentence to the description of preSizeContainer saying that callers rely on its result for margins, since that is now a real dependency.

A test should pin down the pairing. For a carousel, valid dimensions give margins and a visible indicator, and a null or zero width or height gives neither. For a video, a sized thumbnail with a link gives margins, the same thumbnail without a link gives none, and a zero-sized thumbnail with a link and captions still shows the caption holder but adds no margins.

@@ -370,21 +370,14 @@
         }
         val width = imageDetails?.width?.toFloat()
         val height = imageDetails?.height?.toFloat()
-        // This applies margins under the same non-null, non-zero size test that makes
-        // preSizeContainer return true, so the page indicator is shown exactly when margins are
-        // applied.
-        setViewMargins(width, height, holder.mView)
-        val shouldShowCirclePageIndicator = preSizeContainer(
-            width,
-            height,
-            screenWidth,
-            0,
-            carouselBinding.viewPager
-        )
-
-        // With unknown dimensions the pager is collapsed to 0x0, so the indicator is hidden too.
-        carouselBinding.circlePageIndicator.visibility =
-            if (shouldShowCirclePageIndicator) View.VISIBLE else View.GONE
+        // With unknown dimensions the pager is collapsed to 0x0, so the row gets no margins and
+        // the indicator is hidden too.
+        if (preSizeContainer(width, height, screenWidth, 0, carouselBinding.viewPager)) {
+            setViewMargins(holder.mView)
+            carouselBinding.circlePageIndicator.visibility = View.VISIBLE
+        } else {
+            carouselBinding.circlePageIndicator.visibility = View.GONE
+        }
     }
 
     private lateinit var videoBinding: FragmentGqlhomecategoryVideoBinding
@@ -505,7 +498,9 @@
 
         // Both the thumbnail and the surface use the thumbnail's aspect ratio at screen width. For
         // example, 1200x800 on a 1080 px screen gives a 1080x720 view.
-        preSizeContainer(width, height, screenWidth, 0, videoBinding.thumbnailView)
+        // Both calls get the same dimensions, so the first result also decides the row margins.
+        val isThumbnailSized =
+            preSizeContainer(width, height, screenWidth, 0, videoBinding.thumbnailView)
         preSizeContainer(width, height, screenWidth, 0, videoBinding.surfaceView)
 
         // Captions and margins are added only when both a video link and thumbnail details exist
@@ -531,9 +526,10 @@
                 }
                 videoBinding.stackLiveTextHolder.visibility = View.VISIBLE
             }
-            // setViewMargins adds the 25dp margins only if the thumbnail reports a non-zero width
-            // and height.
-            setViewMargins(imageDetails.width?.toFloat(), imageDetails.height?.toFloat(), holder.mView)
+            // The 25dp margins are added only if the thumbnail reports a non-zero width and height.
+            if (isThumbnailSized) {
+                setViewMargins(holder.mView)
+            }
         }
     }
 
@@ -821,7 +817,7 @@
      * Sets the view's layout width to screenWidth and its height to screenWidth scaled by height
      * divided by width. For example, a 1200x800 image on a 1080 px screen gives 1080x720. A
      * missing or zero dimension collapses the view to 0x0 and returns false. The view must already
-     * have layout params.
+     * have layout params. Callers that add row margins only for known sizes rely on this result.
      */
     private fun preSizeContainer(
         width: Float?,
@@ -867,16 +863,6 @@
     }
 
     /**
-     * Adds margins only when both dimensions are present and non-zero, matching the test in
-     * preSizeContainer.
-     */
-    private fun setViewMargins(width: Float?, height: Float?, view: View) {
-        if (width != null && height != null && width != 0f && height != 0f) {
-            setViewMargins(view)
-        }
-    }
-
-    /**
      * The cast requires the view to already hold MarginLayoutParams. Assigning them back requests
      * a new layout.
      */
